When the detail query comes back without a usable record, the screen says nothing. A reply whose result is not 0000, an empty reply, or one that is not valid JSON all leave the fields unfilled, so the user cannot tell a refused query from a record with no data. Please have the screen say that the details for that number were not obtained, give a short reason, and offer the same close and retry choices a failed request already gets. The existing failure message and the display of a good record should stay as they are.

The screen has one job, showing a single record, and the result listener has two ways to end. In failure the user gets a dialog with the status result and error joined by a colon, and can close it or query again. In success, the views are filled only when the reply's result field is 0000, and there is no branch for anything else. So a request that technically succeeds but brings no record ends in silence.

There are three such silent endings. The first is a well-formed reply with another result code, where the inner condition is simply false. The second is an empty string, which fails the length check. The third is text that JSONObject cannot parse, where the exception goes to the catch block, which prints a stack trace and nothing more. In all three the person at the screen sees unfilled fields and has no prompt to try again.

A null reply is a special case. The listener first passes result to Log.e, and Android's logger rejects a null message with a NullPointerException, so control jumps to the general catch before the null check is ever reached. If I only add an else to that check, a null reply still says nothing. Logging String.valueOf(result) settles this: the text logged for any real string is the same, and a null is logged as the word null and then falls into the empty branch.

Take msgid "12" and the reply {"result":"0001"}. Today parsing works, the code is not 0000, and success returns with no view touched and no dialog. With the new branch the user reads 没有取得编号12的详细信息（0001） and can press 确定 or 重试. With the reply {"result":"0000","Ticket":"A1"} the new branches are not entered, and the ticket view gets A1 exactly as now.

A second example is a reply such as <html>, which a proxy or a broken server could return. Today the JSONObject constructor throws, the stack trace is printed and the screen stays as it was. Afterwards the stack trace is still printed, and the dialog gives 返回内容无法识别 as the reason. An empty string gives 返回内容为空 instead, so the two causes can be told apart when someone reads the message out over the phone.

I want a separate catch for JSONException rather than a dialog in the general catch. The general one also covers the calls that set text on the views, and an error there is a fault in the screen, not in the reply. Telling the user that the reply is unreadable would then be false. The optString calls do not throw for missing keys, so in practice JSONException points at the parse itself. The general catch stays behind it and goes on printing as before.

For the dialog, the failure callback already has what is needed: 确定 dismisses, 重试 calls getData again and dismisses, and the title is 提示. Copying that block into three more places would be poor, so I move it to a private method of the activity that takes the message, and failure passes its joined text to it. The arguments stay the same, including the false flag and the button order, so a failed request looks the same as today.

The alternatives are weaker. A toast disappears and cannot offer a retry, which is the useful action here. Routing these cases through failure means building a ResultStatus, and how that type is constructed would still have to be checked. Writing the message into one of the text views would mix an error with record data. A second small method that builds the sentence from msgid and a reason keeps the wording the same across the three cases.

The reason for a rejected reply is the code alone. The server may also send a descriptive text, but I have no field name to rely on, and guessing one would be worse than showing the code. A reply with no result field defaults to 407, so the dialog shows 407 for it; I note that beside the branch. I also say that the details were not obtained rather than that no record exists, because a code other than 0000 could mean several things.

The dialog can be requested after the user has left the screen, since the query is asynchronous. In that case showing it may throw because the window is gone. The failure path has a try around the call today, and the shared method needs one of its own, because a call made from inside a catch clause is not covered by the sibling catch after it. I keep the try in failure too, as it also covers reading the status object.

Some things I leave alone. A null web model skips the query and leaves the fields empty; no reply is involved, and that path can run while the activity is still being created, which is a bad moment for a dialog. A 0000 reply that lacks some fields still sets those views to empty strings, because the server has declared it a good record. The only caller I know of, NameNotAgreeSelectActivity, starts this activity with an ordinary Intent and is unaffected. The comment at the top that describes success and failure does need rewording.

A test should feed the listener directly and check what is shown. The cases worth pinning are a 0000 reply with no dialog, a reply with 0001, a reply with no result field showing 407, an empty string, a null, and malformed text, each of the last five giving one dialog that carries the msgid. It should also press 重试 and see a new query start, press 确定 and see none, and confirm that a failed request still shows its result and error joined by a colon.

@@ -3,8 +3,9 @@
  * is present, starts getData before the base setup and initView; a missing or empty msgid finishes
  * the activity. getData attaches a SubmitReceiver for code 406 when the web model is 3, 6 or 7,
  * then runs GetInforAsync with msgid under flag_kydsc_smz_detail. On success the JSON reply fills
- * the text views only when its result field is 0000. On failure a dialog offers to close or to
- * retry.
+ * the text views only when its result field is 0000. Any other reply, whether rejected, empty or
+ * unreadable, leaves the views alone and opens a dialog that names the msgid and the reason. That
+ * dialog and the one shown on failure both offer to close or to retry.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -22,6 +23,7 @@
 import com.talnolia.toa.trainoffice2.brocadcastreceiver.SubmitReceiver;
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the query ended without a record, so that the unfilled fields are not
+	 * taken for the record itself. The reason is shown in brackets after the msgid.
+	 */
+	private void showNoDetail(String reason) {
+		showRetryDialog("没有取得编号"+msgid+"的详细信息（"+reason+"）");
+	}
+
+	/**
+	 * Shows the message with one button that only closes the dialog and one that queries again.
+	 */
+	private void showRetryDialog(String message) {
+		try
+		{
+			CommonUtil.showDialog(NameBuFuInforActivity.this, message, false, "确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}, "重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Retry calls getData again, which builds a new receiver and a new
+					// task each time.
+					getData();
+					dialog.dismiss();
+				}
+			},"提示");
+		}catch(Exception ex){
+			// The reply may arrive after the activity's window is gone.
+			ex.printStackTrace();
+		}
+	}
+
 	public void getData(){
 		try
 		{
@@ -107,7 +145,9 @@
 					//显示查询到的详细信息
 					try
 					{
-						Log.e("cc1234", result);
+						// Log.e rejects a null message, which would skip the empty reply branch
+						// below.
+						Log.e("cc1234", String.valueOf(result));
 						if(result!=null&&result.length()>0){
 							JSONObject jsonObj = new JSONObject(result);
 							// A reply without a result field defaults to 407, so it fails the 0000
@@ -129,8 +169,16 @@
 								}
 								item_start_station.setText(jsonObj.optString("UPStation"));
 								item_end_station.setText(jsonObj.optString("ToStation"));
+							}else{
+								// Shows 407 when the reply has no result field.
+								showNoDetail(msgCode);
 							}
+						}else{
+							showNoDetail("返回内容为空");
 						}
+					}catch(JSONException ex){
+						ex.printStackTrace();
+						showNoDetail("返回内容无法识别");
 					}catch(Exception ex){	
 						
 						ex.printStackTrace();
@@ -141,22 +189,7 @@
 					try
 					{
 						// The message joins the status result and error with a colon.
-						CommonUtil.showDialog(NameBuFuInforActivity.this, resultStatus.getResult()+":"+resultStatus.getError(), false, "确定", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}, "重试", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Retry calls getData again, which builds a new receiver and a new
-								// task each time.
-								getData();
-								dialog.dismiss();
-							}
-						},"提示");
+						showRetryDialog(resultStatus.getResult()+":"+resultStatus.getError());
 					}
 					catch(Exception e)
 					{
